When an overdue rule takes its values from a DTO, the rule for what counts as having no id is written out twice: once for the entity's current id and once for the id the DTO proposes. The two must agree, or a row saved without an id could stop being treated as new. State that rule once and make the method easier to follow, with behaviour unchanged.

setAbstractDTOValues asks the same question twice. At the top it computes beingAdded as `id == null || id.isNull()` on the result of getPrivateId. Further down, inside the shouldSetInternalValuesFromSetDto branch, it asks `(proposedId == null) || (proposedId.isNull())` to decide whether a Java null or the proposed id gets stored. The comment there says the two are linked: a null-valued id is stored as null so that a later call again sees the entity as being added. Nothing in the code expresses that link, so one condition could be altered without the other.

The local variable id makes this harder to read. It first holds the entity's current id, then an if/else overwrites it with the id about to be stored, and only then is it passed to setPrivateId. By that point the name means something different from what it meant at the declaration, and the whole if/else exists only to choose one argument.

I want a small private static helper, isAbsentId, that takes an Id and returns true for a Java null or a null-valued id. Both decisions call it. The current id then needs no local, because beingAdded can be computed directly from getPrivateId, and the stored value becomes a single conditional expression. I considered just renaming the second use of the variable, but that would leave the condition duplicated. Passing proposedId straight to setPrivateId would be shorter still, but it would store a null-valued id object where a plain null is stored today, and getPrivateId might then hand other code something it does not expect. The conversion has to stay.

Take a DTO whose proposed id is an object with isNull() returning true. Today the condition holds, id becomes null and setPrivateId receives null; with the helper, isAbsentId returns true and setPrivateId still receives null. If the proposed id carries a real key, the present else branch passes that same object on, and so does the conditional expression. On the reading side, a current id of null gives beingAdded true both ways, and a populated one gives false. The null test still comes first, so isNull() is never called on a null reference. getPrivateId is still read before verifyFreshState, so the order of those calls does not move either.

No signature changes, so callers notice nothing. The helper stays private because the rule is only needed here, and its comment records why the two decisions must match. A test should pin down three proposed ids with a strategy that allows internal values to be set: Java null, a null-valued id and a populated id. The first two should leave the private id as null, and the third should store exactly the id supplied. It is also worth applying a DTO again after the null-valued case and checking that the entity is still treated as being added.

@@ -149,16 +149,24 @@
   }
 
   /**
+   * Tells whether an id identifies no row, being either a Java null or a null-valued id. The check
+   * for a new entity and the choice of the id to store both rely on this one rule, so that an
+   * entity stored without an id is seen as being added the next time.
+   */
+  private static boolean isAbsentId(Id candidate) {
+    return candidate == null || candidate.isNull();
+  }
+
+  /**
    * Returns the DTO snapshot taken before the change, or null when the entity is new or change
    * handling is disabled.
    */
   public DataTransferObject<CollectionClassOverdueRules> setAbstractDTOValues(DataTransferObject<CollectionClassOverdueRules> newDto) {
     CollectionClassOverdueRules_DTO dto = (CollectionClassOverdueRules_DTO) newDto;
 
-    Id id = this.getPrivateId();
-      // An entity with no id, or with a null-valued id, is treated as being added, so there is no
-      // old state to snapshot.
-      boolean beingAdded = (id == null || id.isNull());
+    // An entity with no id, or with a null-valued id, is treated as being added, so there is no
+    // old state to snapshot.
+    boolean beingAdded = isAbsentId(this.getPrivateId());
 
     this.verifyFreshState();
 
@@ -182,14 +190,7 @@
       if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // A null-valued proposed id is stored as a Java null, so a later call again sees the entity
       // as being added.
-      if ((proposedId == null) || (proposedId.isNull())) {
-          id = null;
-      }
-      else {
-        id = proposedId;
-      }
-
-      this.setPrivateId(id);
+      this.setPrivateId(isAbsentId(proposedId) ? null : proposedId);
     
 
     this._id_algorithm = dto.getAlgorithmId();
